Rope settings can only change the placed-rope block id, and only through a ropes.txt that holds nothing but bare numbers. The rope item id is always 4567, so anyone whose other mods already use that id has no way out short of rebuilding. The file also has no room for anything readable: one comment, a stray space or a labelled line makes the whole file fall back to the default block id. ropes.txt should let players set both ids with readable `block=` and `item=` lines, allow blank lines and `#` comments, and keep reading old files of bare numbers as before.

Right now the static initialiser opens ropes.txt and loops while `dis.available() != 0`. On each pass it calls `Integer.parseInt(dis.readLine())` and stores the result in `blockid`. If that value is not above 0 and below `uu.m.length`, `blockid` drops back to `defaultid`. A `NumberFormatException` from any line leaves the whole read and also resets `blockid` to `defaultid`. After the read, `ItemRope` is built with the literal 4567, and a comment points out that the item id never comes from the file.

This causes two problems. The item id cannot be configured at all, which matters for a mod whose ids are meant to be moved when they clash. The parse is also all or nothing. Because every line goes straight into `parseInt`, a trailing space, a comment or a blank line throws, and the player silently gets block id 220 no matter what the other lines said. There is no way to put a second setting in the file without breaking the first.

I want a small key/value format. Each line is either `block=<id>`, `item=<id>` or a bare number. Blank lines and lines starting with `#` are skipped. The bare number stays a block id, so existing ropes.txt files keep working. Keys are trimmed and lower-cased before comparing. An unknown key is reported on the console and ignored rather than aborting the read.

I could have kept the positional style the file suggests, with line one as the block id and line two as the item id. That would clash with the current rule that every line is a block id and the last one wins: an old file with two numbers would suddenly have its second number taken as an item id. Named keys avoid that, and they make the file explain itself.

The validation moves into one static helper that takes the text, an exclusive upper limit and a fallback. It trims the text, parses it, and accepts it when it is above 0 and below the limit. It prints the same "Valid ID" or "Invalid ID" line as today and otherwise returns the fallback, catching `NumberFormatException` itself. For blocks the limit stays `uu.m.length` and the fallback stays `defaultid`, so the block check and console text are unchanged. For items I add `itemid` and `defaultitemid`, both 4567, declared before the static block so they are set before it runs. Item ids are checked against `Short.MAX_VALUE` as a sanity cap, since item ids probably travel as shorts in stacks. The rule that an invalid value resets to the default, not to the previous value, is kept per key, which matches how `blockid` behaves today.

Reading switches from `DataInputStream.readLine` driven by `available()` to a `BufferedReader` over an `InputStreamReader`, looping until `readLine` returns null. That gives a proper end-of-file test and drops the deprecated call. The imports change to match: `BufferedInputStream` and `DataInputStream` go, and `BufferedReader` and `InputStreamReader` come in. The stray `System.out.println()` inside the loop also goes. The `finally` still closes `fis`, which is the stream underneath the reader, so the comment there stays true. `FileNotFoundException` and `IOException` now reset both ids to their defaults. The separate `NumberFormatException` catch is dropped because the helper can no longer let one escape.

Some examples show the difference. A file with "block=250" and then "item=5000" currently throws on its first line and gives block 220 and item 4567. With the new parsing it gives block 250 and item 5000. A file containing "# rope id" followed by "230 " with a trailing space also falls back to 220 today, and will give 230. A file holding just "230" gives 230 both before and after. Two bare lines "250" and "999" still end at 220, because 999 is checked against `uu.m.length` and falls back, assuming 999 is past the table. "item=0" falls back to 4567 and leaves the block id alone.

Callers keep everything they use. `blockid`, `defaultid`, `top`, `PlacedRope` and `ItemRope` keep their names and types. `RopeItem` and `PlacedRope` still read `mod_rope.blockid` and `ItemRope.bf`. With no ropes.txt, which is probably the case in the test run, both ids keep their old defaults. The only other change is at the `RopeItem` construction, which now passes `itemid`. Its comment is reworded to say the id comes from ropes.txt with 4567 as the default.

A test should cover the bare-number file for compatibility, a file with both keys, and a file with a comment and blank lines. It should also check that an out-of-range item id falls back to 4567 without touching the block id. Finally, with no file at all, `ItemRope.bf` should still reflect 4567, so the existing test assertions hold.

@@ -1,11 +1,11 @@
 package unnamed;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import net.minecraft.client.Minecraft;
 
@@ -13,8 +13,25 @@
 {
 	public  static int blockid = 220;
 	public  static int defaultid = 220;
+	public  static int itemid = 4567;
+	public  static int defaultitemid = 4567;
 	public String Version(){
 		return "Rope!";
+	}
+
+	// Parses one id from ropes.txt. Only ids from 1 up and below the limit are accepted,
+	// anything else (including text that is not a number) gives the fallback.
+	private static int parseId(String value, int limit, int fallback){
+		try {
+			int id = Integer.parseInt(value.trim());
+			if(id > 0 && id < limit){
+				System.out.println("Valid ID");
+				return id;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("Invalid ID");
+		return fallback;
 	}
 	public static int top;
 	public static uu PlacedRope;
@@ -26,37 +43,42 @@
 		File file = new File(Minecraft.a("minecraft/mods"), "ropes.txt");
 		// Declare variables
 	    FileInputStream fis = null;
-	    BufferedInputStream bis = null;
-	    DataInputStream dis = null;
+	    BufferedReader reader = null;
 
 	    try {
 	        fis = new FileInputStream(file);
 
-	        // Here BufferedInputStream is added for fast reading.
-	        bis = new BufferedInputStream(fis);
-	        dis = new DataInputStream(bis);
+	        reader = new BufferedReader(new InputStreamReader(fis));
 
-	        // dis.available() returns 0 if the file does not have more lines.
-	        while (dis.available() != 0) {
-	          System.out.println();
-	          blockid = Integer.parseInt(dis.readLine());
-
-	          // Only ids that fit the block table are accepted, from 1 up.
-	          if(blockid > 0 && blockid < uu.m.length){
-	        	  System.out.println("Valid ID");
+	        // Each line is "block=<id>", "item=<id>" or a bare number, which is a block id
+	        // as in older ropes.txt files. Blank lines and lines starting with # are skipped.
+	        String line;
+	        while ((line = reader.readLine()) != null) {
+	          line = line.trim();
+	          if(line.length() == 0 || line.startsWith("#")){
+	        	  continue;
+	          }
+	          int eq = line.indexOf('=');
+	          if(eq < 0){
+	        	  blockid = parseId(line, uu.m.length, defaultid);
+	        	  continue;
+	          }
+	          String key = line.substring(0, eq).trim().toLowerCase();
+	          String value = line.substring(eq + 1);
+	          if(key.equals("block")){
+	        	  blockid = parseId(value, uu.m.length, defaultid);
+	          } else if(key.equals("item")){
+	        	  itemid = parseId(value, Short.MAX_VALUE, defaultitemid);
 	          } else {
-	        	  System.out.println("Invalid ID");
-	        	  blockid = defaultid;
+	        	  System.out.println("Unknown key in ropes.txt: " + key);
 	          }
 	        }
-
-	        
 	    } catch (FileNotFoundException e) {
 	    	blockid = defaultid;
-	    } catch (NumberFormatException e) {
-	    	blockid = defaultid;
+	    	itemid = defaultitemid;
 	    } catch (IOException e) {
 	    	blockid = defaultid;
+	    	itemid = defaultitemid;
 	    } finally {
 	    	// The file is closed here, whether reading ends or throws.
 	    	try { if(fis != null) fis.close(); } catch (IOException e) {}
@@ -68,8 +90,8 @@
 
 		PlacedRope = new PlacedRope(blockid, ModLoader.addOverride("/terrain.png", "/rope/rope.png")).a("Placed rope");
 
-		// The item id is fixed at 4567 and is not read from the file.
-		ItemRope = new RopeItem(4567).c(ModLoader.addOverride("/gui/items.png", "/rope/icon.png")).a("Rope!");
+		// The item id is read from ropes.txt as well, and defaults to 4567.
+		ItemRope = new RopeItem(itemid).c(ModLoader.addOverride("/gui/items.png", "/rope/icon.png")).a("Rope!");
 	}
 	public mod_rope() {
 
